A player's progression policy only hands out final numbers. A skill screen that wants to show "base cost 100, yours 75" or "rebirth refund 50% +20 from celestial bonus" has no way to get the bonus-free values through the same rules, since every policy is built from a player. It also cannot learn how much each celestial bonus actually applies once the existing caps and clamps are taken into account. The policy should be able to describe the rules without bonuses, and report the cost reduction and refund bonus that really take effect, so the display never disagrees with what is charged.

The policy snapshots two celestial values in of(): costReduction and refundBonus. Both are only ever consumed inside costFor and rebirthRefundPercent, which fold them into a final integer. costFor returns the config cost unchanged when the reduction is zero or negative. Otherwise it caps the reduction at 0.9 and never returns less than 1. rebirthRefundPercent adds the bonus as percentage points and clamps the result to 0..100. Nothing outside the class can tell how much of a number came from the config and how much from the bonus. The only way in is through a player, so there is also no bonus-free policy to compare against.

The networking code already builds a map of effective costs by calling policy.costFor(definition, 1), and sends rebirthRefundPercent to the client. A screen that wants base values next to those would have to rebuild the bonus arithmetic on its own. That is where drift starts. A second copy of "cap at 0.9, floor at 1, clamp to 0..100" will eventually disagree with this one.

I want two things from this class. The first is a factory that builds the same rules from the current config with both bonuses at zero. It goes through the existing private constructor, so it is still a PlayerPolicy and a ProgressionPolicy, and it can be handed to anything that takes a policy. The second is a pair of read-only figures for the bonus that actually applies. One is the cost reduction after the sign check and the cap. The other is the refund bonus in percentage points after the 0..100 clamp.

I could expose the raw costReduction and refundBonus fields, and that would be less code. But the raw values are exactly what misleads. A stored reduction of 0.95 is never applied as more than 90 percent. A refund bonus of 0.25 on a base of 90 adds 10 points, not 25. Reporting the applied values keeps the screen honest, and it keeps the clamping logic in one place.

For the cost side, I'll pull the 0.9 cap into a named constant and write a method that returns 0 for a reduction of zero or less, and otherwise the reduction capped at that constant. costFor then uses it. It checks whether the applied reduction is zero or less and returns the base, and otherwise multiplies by one minus it with the same floor of 1. The results match the current lines. At a stored 0.25 the applied value is 0.25 and base 100 costs 75. At 0.95 the applied value is 0.9 and base 100 costs 10. At -0.3 the applied value is 0, the early return fires, and the base comes back unchanged, just as the present `costReduction <= 0.0` check does. The costFor doc comment stays true as written.

For the refund side, the cleanest definition is the difference between rebirthRefundPercent() and config.rebirthRefundPercent(). That reuses the long arithmetic and clamp already there, so the figure can never disagree with the refund actually granted. Base 50 with 0.2 gives 70 today, so the bonus points are 20. Base 90 with 0.25 gives 100 after the clamp, so the points are 10. A negative bonus yields negative points: base 50 with -0.2 gives 30, so the points are -20. The doc should say the result can be negative, and not pretend otherwise.

The baseline policy needs no special handling in the overrides. With costReduction at 0.0, the early return in costFor passes the config cost straight through. With refundBonus at 0.0, rebirthRefundPercent is just the config value clamped to 0..100. The other queries already delegate directly. Like of(), the factory reads ConfigManager.get() at call time, so it pins whatever config is current then. The file header describes of() and the pass-through behaviour, so I'll extend it to mention the bonus-free policy and the two new figures. The class Javadoc can stay, since it still describes how of() resolves the bonuses.

Existing callers are unaffected. The advancement code, the commands and the networking code all call PlayerPolicy.of(player) and the interface methods. None of those signatures or results change. The new members are additions, and no stored format or packet changes; whether a screen uses them is a later decision.

A test should cover several cases. For a baseline policy, costFor should equal the config's cost for a few definitions and ranks, and rebirthRefundPercent should equal the config value. The applied cost reduction should read 0 for -0.1, 0.25 for 0.25 and 0.9 for 0.95, with costFor still returning 75, 10 and the base for base 100. A base of 1 at 0.9 should still cost 1. The refund bonus points should read 20 for base 50 with 0.2, 10 for base 90 with 0.25, and -20 for base 50 with -0.2.

@@ -2,7 +2,9 @@
  * Builds the progression rules for one player: base config plus two celestial bonuses read once in
  * of(). A policy is therefore a snapshot, and a bonus that changes later only shows up in a new
  * of() call. Most queries pass straight through to the config; costFor and rebirthRefundPercent
- * adjust the config value by the stored bonuses.
+ * adjust the config value by the stored bonuses. baseline() builds the same rules with both bonuses
+ * at zero, and appliedCostReduction and rebirthRefundBonusPoints report how much each bonus really
+ * changes, so a screen can show base and effective values side by side.
  */
 package dev.fentenia.progress;
 
@@ -25,6 +27,9 @@
 	private final double costReduction;
 	private final double refundBonus;
 
+	/** Highest fraction of a skill cost that the celestial reduction may remove. */
+	private static final double MAX_COST_REDUCTION = 0.9;
+
 	private PlayerPolicy(FenteNiaConfig config, double costReduction, double refundBonus) {
 		this.config = Objects.requireNonNull(config, "config");
 		this.costReduction = costReduction;
@@ -40,6 +45,14 @@
 			CelestialBonuses.value(player, CelestialEffect.REBIRTH_REFUND));
 	}
 
+	/**
+	 * Policy from the current config alone, with no celestial bonuses. Like of(), it pins the config
+	 * object current at call time; useful for showing base values next to a player's effective ones.
+	 */
+	public static PlayerPolicy baseline() {
+		return new PlayerPolicy(ConfigManager.get(), 0.0, 0.0);
+	}
+
 	@Override public boolean isBranchEnabled(Branch branch) { return config.isBranchEnabled(branch); }
 
 	@Override public boolean isSkillEnabled(SkillId skill) { return config.isSkillEnabled(skill); }
@@ -52,8 +65,9 @@
 	 */
 	@Override public int costFor(SkillDefinition definition, int rank) {
 		int base = config.costFor(definition, rank);
-		if (costReduction <= 0.0) return base;
-		return Math.max(1, (int) Math.round(base * (1.0 - Math.min(0.9, costReduction))));
+		double reduction = appliedCostReduction();
+		if (reduction <= 0.0) return base;
+		return Math.max(1, (int) Math.round(base * (1.0 - reduction)));
 	}
 
 	@Override public boolean requireFullTree() { return config.requireFullTree(); }
@@ -73,4 +87,23 @@
 	@Override public boolean isResetEnabled() { return config.isResetEnabled(); }
 
 	@Override public int resetRefundPercent() { return config.resetRefundPercent(); }
+
+	/**
+	 * Fraction of skill costs the celestial bonus actually removes: 0 when the stored reduction is
+	 * zero or less, otherwise the reduction capped at 0.9. costFor applies this value before its
+	 * minimum of 1. A stored 0.95 reports 0.9.
+	 */
+	public double appliedCostReduction() {
+		if (costReduction <= 0.0) return 0.0;
+		return Math.min(MAX_COST_REDUCTION, costReduction);
+	}
+
+	/**
+	 * Percentage points the celestial bonus actually adds to the rebirth refund, after the 0..100
+	 * clamp. Base 50 with 0.2 gives 20; base 90 with 0.25 gives 10; a negative bonus gives a
+	 * negative result, so base 50 with -0.2 gives -20.
+	 */
+	public int rebirthRefundBonusPoints() {
+		return rebirthRefundPercent() - config.rebirthRefundPercent();
+	}
 }
